The continue test hangs instead of failing when a menu helper is asked for a row the menu does not have. The cursor loops press keys until the row is reached. If the cursor stops at the last row or wraps around, they never finish. The test also assumes no save exists when it starts and never checks that. It does not cover a common path either: quitting a wave that has not been won should write no save. The title's first row should then still be NEW GAME, with no rewrite prompt. These gaps should fail clearly and be covered.

The test drives the game through the emulator. Two private helpers move a menu cursor: chooseMenuRow on the title menu and toTitle on the pause menu. Both use the same loop. While GameCanvas.menuRow differs from the target, they press '8' (DOWN) if the cursor is above it and '2' (UP) otherwise. Nothing bounds that loop. If a caller asks for a row the menu lacks, say row 99, one of two things happens. If the menu clamps, the cursor sits on its last row and every DOWN press leaves menuRow unchanged, so the loop spins forever. If the menu wraps, DOWN cycles back to row 0 and the loop never reaches 99 either. Either way the build hangs instead of reporting a bad row.

I want both helpers to fail the test with a message that names the menu and the row. One shared method, moveCursorTo(row, menu), replaces the two copies of the loop. It fails at once on a negative row. After each press it compares menuRow with its value before the press, and an unchanged cursor means the menu ended. It also counts presses against a MAX_CURSOR_PRESSES limit of 16, which catches wrap-around, where the cursor keeps moving but never arrives. The failure text gives the row asked for and where the cursor stands.

I could have used only the counter. But in the clamped case the "stays at" check fails on the first useless press, and its message is clearer. I could have used only the stuck check, but that misses wrapping entirely. So the method keeps both. Sixteen presses is far more than any menu these tests walk, since the rows used are 0 and 1.

Here is the helper on a menu of three rows that clamps, asked for row 99. The present loop presses DOWN from row 0 to 2, and then presses DOWN at row 2 forever. The new method presses twice, reaches 2, and presses once more. It sees 2 before and 2 after and fails with "the main menu has no row 99: the cursor stays at 2". If that menu wraps instead, the cursor goes 1, 2, 0, 1, and so on. On the seventeenth press the counter passes 16 and the test fails. For a valid row the behaviour is the same as now, because each press moves the cursor one row toward the target and the loop exits when they match.

One subtlety is how the failure is reported. JUnit's fail throws an AssertionError, so a test that checks the refusal must catch AssertionError around the call and record that it happened. It cannot call fail inside the try. I use a boolean set in the catch and assertTrue on it afterwards. This needs a static import of fail next to the other Assert imports.

The first test relies on no save existing when it begins. Its comment says so at chooseMenuRow(0): row 0 is NEW GAME only without a save. If a save were left behind, row 0 would be CONTINUE. The test would then resume an old wave, and later assertions would fail far from the cause. An assertFalse on Storage.exists("B") right after reaching the main menu turns that assumption into a check. It would fail at the point where the precondition breaks.

Next, the missing path. The test's own description says NEXT WAVE writes save "B". Nothing checks the other side: leaving a wave through the pause menu before winning it should leave no save. The new test works through that path. It starts with a check that no save exists and starts a NEW GAME. It sets GameCanvas.money to 500 so there is progress that could leak, quits to the title through toTitle, and asserts that "B" still does not exist.

The same test then exercises the new guard on the real title menu. It waits for mode 3 and the slide-in ticks, asks moveCursorTo for row 99, and asserts that this was refused rather than hanging. After that, chooseMenuRow(0) takes the cursor back up. That works whether the cursor stopped at the end or wrapped, because UP presses walk it down to 0. Row 0 must still be NEW GAME, so choosing it has to go straight to the level intro without the REWRITE? prompt in mode 17. play() waits for mode 16, so a prompt would keep it from getting there and the test would fail instead of passing.

After play(), the test asserts a fresh run: currentLevel 0, stage 0, money 0 and score 0. The first test already shows that starting a new game brings money back to 0, so the 500 set earlier must not carry over. If quitting had written a save, the earlier Storage check would catch it. If it had kept the money in the statics, the final money check would.

One thing I still have to keep in mind is test order. JUnit does not promise that the two tests run in a fixed order. The first test ends by deleting "B" through the left soft key. The new test never creates a save, because its wave is never won and NEXT WAVE is never reached. So whichever runs first, the other starts without a save, and the opening assertFalse in each holds. If a future test leaves a save behind, those opening checks will point at it directly.

Nothing outside the test file changes. UP, DOWN and the public test method names stay as they are. The two helpers keep their signatures, and the game code is untouched.

@@ -1,12 +1,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class ContinueTest {
     private static final int UP = '2';
     private static final int DOWN = '8';
+    /** More presses than any menu has rows: a cursor that wraps round fails instead of spinning. */
+    private static final int MAX_CURSOR_PRESSES = 16;
 
     /**
      * A won wave, an upgrade and NEXT WAVE write save "B"; after the statics a restart would
@@ -16,6 +19,7 @@
     @Test
     public void continueResumesTheSavedWaveAndNewGameDeletesTheSave() throws Exception {
         Emulator.toMainMenu(Emulator.RIGHT_SOFT);
+        assertFalse(Storage.exists("B"));
         chooseMenuRow(0); // NEW GAME, no save yet
         play();
 
@@ -70,14 +74,64 @@
         assertEquals(0, WeaponSystem.levelsBought[0][0]);
     }
 
+    /**
+     * Leaving a wave before it is won writes no save: back at the title the first row is still
+     * NEW GAME and starts level 1 without asking to rewrite. A row the main menu lacks fails the
+     * test instead of pressing forever.
+     */
+    @Test
+    public void quittingAnUnwonWaveLeavesNoSave() throws Exception {
+        Emulator.toMainMenu(Emulator.RIGHT_SOFT);
+        assertFalse(Storage.exists("B"));
+        chooseMenuRow(0); // NEW GAME
+        play();
+        GameCanvas.money = 500;
+        toTitle();
+        assertFalse(Storage.exists("B"));
+
+        Emulator.press(Emulator.FIVE);
+        Emulator.waitForMode(3);
+        Emulator.waitTicks(60);
+        boolean refused = false;
+        try {
+            moveCursorTo(99, "the main menu");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        chooseMenuRow(0); // still NEW GAME: no REWRITE?
+        play();
+        assertEquals(0, GameCanvas.currentLevel);
+        assertEquals(0, GameCanvas.stage);
+        assertEquals(0, GameCanvas.money);
+        assertEquals(0, GameCanvas.score);
+    }
+
     /** Waits for the main menu to slide in, moves the cursor to the row and chooses it. */
     private static void chooseMenuRow(int row) throws Exception {
         Emulator.waitForMode(3);
         Emulator.waitTicks(60);
+        moveCursorTo(row, "the main menu");
+        Emulator.press(Emulator.FIVE);
+    }
+
+    /**
+     * Moves the menu cursor to the row. A row the menu lacks fails the test instead of pressing
+     * forever: the cursor either stops at the end or wraps round and never reaches it.
+     */
+    private static void moveCursorTo(int row, String menu) throws Exception {
+        if (row < 0) {
+            fail(menu + " has no row " + row);
+        }
+        int presses = 0;
         while (GameCanvas.menuRow != row) {
-            Emulator.press(GameCanvas.menuRow < row ? DOWN : UP);
+            int before = GameCanvas.menuRow;
+            Emulator.press(before < row ? DOWN : UP);
+            if (GameCanvas.menuRow == before || ++presses > MAX_CURSOR_PRESSES) {
+                fail(menu + " has no row " + row + ": the cursor stays at " + GameCanvas.menuRow);
+            }
         }
-        Emulator.press(Emulator.FIVE);
     }
 
     /** From the level intro through loading and the briefing into the wave. */
@@ -97,9 +151,7 @@
     private static void toTitle() throws Exception {
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitForMode(4);
-        while (GameCanvas.menuRow != 1) {
-            Emulator.press(GameCanvas.menuRow < 1 ? DOWN : UP);
-        }
+        moveCursorTo(1, "the pause menu");
         Emulator.press(Emulator.FIVE);
         Emulator.waitForMode(2);
     }
